Screenshot detection only works on devices that save screenshots under Pictures/Screenshots in external storage. Many devices save them under DCIM/Screenshots instead. On those devices the detector watches a folder that never receives anything, so screenshots go unnoticed and no listener is ever called. The detector should notice screenshots in whichever of the known screenshot folders the device actually uses, and watch the usual folder when none of them exists. Starting and stopping should keep working as they do now, including calling start twice or stop without a start.

Today `startListening` stores the listener and calls `watchScreenshotDirectory`. That method builds one path, the external storage directory plus `DEFAULT_SCREENSHOT_DIR_PART` ("/Pictures/Screenshots/"). It stops any previous `fileObserver` and starts a new `ScreenshotDetectorImpl$ScreenshotDetectorFileObserver` on that path. `stopListening` stops that single observer and clears the listener. So the class watches exactly one place, and nothing checks whether that place exists on the device.

The weakness is that hard-coded single folder. A device that writes screenshots to DCIM/Screenshots leaves Pictures/Screenshots empty or missing. A file observer on a missing directory delivers no events, so the listener stays silent. Take a storage directory of "/storage/emulated/0" on a device that only has DCIM/Screenshots. The present code watches "/storage/emulated/0/Pictures/Screenshots/" and never fires. After the change it watches "/storage/emulated/0/DCIM/Screenshots/", and a screenshot written there reaches the listener. On a device with only Pictures/Screenshots, the watched path stays "/storage/emulated/0/Pictures/Screenshots/", exactly as now.

I want a small table of candidate folders, all relative to the external storage directory, with the default first. I keep `DEFAULT_SCREENSHOT_DIR_PART` and add the DCIM variant next to it. Both go into one array, so a new location later means adding one constant to that array. The single `fileObserver` field becomes a list of observers, one per watched directory. The observer class already takes a path in its constructor and gets the detector passed in. So several instances can share the one package-visible `listener` field without any change to that class, which probably reads `listener` directly when an event arrives.

Another option is to watch the storage root recursively, or to query the media store instead of the file system. Both would rework the notification path and need other APIs that this class does not use today. Watching a few known folders fits the existing observer and keeps the trailing-slash convention it relies on. Each candidate path is still storage directory plus a part that ends in a slash, so the observer can keep appending event file names directly.

Which folders to watch is decided when listening starts. A candidate is watched only if `new File(path).isDirectory()` is true. If none qualifies, for example on a fresh device or when the app lacks permission to read external storage, the default folder is watched anyway. That fallback keeps the present behaviour for every device where the new check finds nothing, instead of watching nothing. If both folders exist, both are watched. A screenshot is written to only one of them, so the listener should not receive duplicate callbacks from one screenshot.

The lifecycle has to hold up with several observers. I put stopping into one helper that stops every observer in the list and then clears it. Starting a second time calls that helper first, so observers from the earlier start do not leak and keep firing. This matches the present `if (fileObserver != null) stopWatching()` step. `stopListening` still checks `listener != null` before doing anything. A second stop, or a stop before any start, stays a no-op. The comment in `startListening` says a non-null listener implies the observer is set. I reword it for the list, because the listener is only assigned right before at least one observer is created.

The `storageDirectory != null` guard stays as it is. Without external storage, nothing is watched and the listener is not stored. The public surface does not change. The constructor stays empty and `@Inject`-annotated, so `ScreenshotDetectorImpl_Factory` keeps calling `new ScreenshotDetectorImpl()`, and the module provider keeps handing it out as a `ScreenshotDetector`. The new collection types need imports for `java.util.ArrayList` and `java.util.List`. The private helper names are internal and nothing outside depends on them.

One edge case remains. A folder that does not exist at start but is created later is not picked up until the next `startListening`. The same holds today for the single default folder, so this is no regression. It seems acceptable, because screens that care about screenshots probably start listening each time they appear.

A test should pin down several cases. A storage root with only DCIM/Screenshots gets exactly one observer on the DCIM path. A root with both folders gets two. A root with neither gets one observer on the Pictures path. Calling `startListening` twice leaves only the second set of observers running. `stopListening` stops all of them and is harmless when called again.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -12,9 +14,22 @@
 
 final class ScreenshotDetectorImpl implements ScreenshotDetector {
     /**
-     * The screenshots directory, relative to the external storage directory.
+     * The screenshots directory most devices use, relative to the external storage directory.
      */
     private static final String DEFAULT_SCREENSHOT_DIR_PART = "/Pictures/Screenshots/";
+    /**
+     * The screenshots directory that some devices use instead, relative to the external storage
+     * directory.
+     */
+    private static final String DCIM_SCREENSHOT_DIR_PART = "/DCIM/Screenshots/";
+    /**
+     * All known screenshots directories, relative to the external storage directory. The default
+     * one comes first.
+     */
+    private static final String[] SCREENSHOT_DIR_PARTS = {
+            DEFAULT_SCREENSHOT_DIR_PART,
+            DCIM_SCREENSHOT_DIR_PART
+    };
     /**
      * The external storage directory of this device.
      */
@@ -24,9 +39,9 @@
      */
     ScreenshotDetector$OnScreenshotTakenListener listener;
     /**
-     * Observer of the screenshots directory.
+     * Observers of the screenshots directories, one per watched directory.
      */
-    private ScreenshotDetectorImpl$ScreenshotDetectorFileObserver fileObserver;
+    private final List<ScreenshotDetectorImpl$ScreenshotDetectorFileObserver> fileObservers = new ArrayList<>();
 
     /**
      * Dagger builds instances through this constructor via ScreenshotDetectorImpl_Factory.
@@ -41,10 +56,10 @@
     @Override
     public void startListening(ScreenshotDetector$OnScreenshotTakenListener onScreenshotTakenListener) {
         if (storageDirectory != null) { //without external storage there is nothing to watch
-            // The listener is assigned only together with a new file observer, so a non-null
-            // listener implies fileObserver is set.
+            // The listener is assigned only together with new file observers, so a non-null
+            // listener implies fileObservers holds at least one observer.
             listener = onScreenshotTakenListener;
-            watchScreenshotDirectory();
+            watchScreenshotDirectories();
         }
     }
 
@@ -56,23 +71,48 @@
         // The check also makes a second stopListening call, or one made before any start, do
         // nothing.
         if (listener != null) {
-            fileObserver.stopWatching();
+            stopWatchingAll();
             listener = null;
         }
     }
 
     /**
-     * Starts watching the screenshots directory for files that have been written.
+     * Starts watching every known screenshots directory that exists on this device for files that
+     * have been written. If none of them exists, the default directory is watched.
      */
-    private void watchScreenshotDirectory() {
-        // The trailing slash lets the observer append event file names directly. For example,
-        // "/storage/emulated/0" becomes "/storage/emulated/0/Pictures/Screenshots/".
-        String screenshotDirPath = storageDirectory.toString() + DEFAULT_SCREENSHOT_DIR_PART;
-        if (fileObserver != null) {
+    private void watchScreenshotDirectories() {
+        stopWatchingAll();
+        for (String dirPart : SCREENSHOT_DIR_PARTS) {
+            // The trailing slash lets the observer append event file names directly. For example,
+            // "/storage/emulated/0" becomes "/storage/emulated/0/DCIM/Screenshots/".
+            String screenshotDirPath = storageDirectory.toString() + dirPart;
+            if (new File(screenshotDirPath).isDirectory()) {
+                watch(screenshotDirPath);
+            }
+        }
+        if (fileObservers.isEmpty()) {
+            watch(storageDirectory.toString() + DEFAULT_SCREENSHOT_DIR_PART);
+        }
+    }
+
+    /**
+     * Starts a new observer on the given screenshots directory path.
+     */
+    private void watch(String screenshotDirPath) {
+        ScreenshotDetectorImpl$ScreenshotDetectorFileObserver fileObserver =
+                new ScreenshotDetectorImpl$ScreenshotDetectorFileObserver(this, screenshotDirPath);
+        fileObserver.startWatching();
+        fileObservers.add(fileObserver);
+    }
+
+    /**
+     * Stops and forgets every running observer.
+     */
+    private void stopWatchingAll() {
+        for (ScreenshotDetectorImpl$ScreenshotDetectorFileObserver fileObserver : fileObservers) {
             fileObserver.stopWatching();
         }
-        fileObserver = new ScreenshotDetectorImpl$ScreenshotDetectorFileObserver(this, screenshotDirPath);
-        fileObserver.startWatching();
+        fileObservers.clear();
     }
 
 }
